Shop cooldowns only live in memory, so every server restart or plugin reload wipes them. A player who bought an item with a long cooldown can buy it again right after a restart, which makes long shop cooldowns easy to get around on servers that restart often. Cooldowns still running at shutdown should come back when the plugin starts again, with the same number of seconds left. Time the server spends offline should not count towards a cooldown. When no cooldowns are running, nothing should be left behind on disk.

Right now `ShopCoolDowns` is a plain `HashMap<String, Integer>` on the plugin instance. Click probably fills it when a player buys a shop item. A `BukkitRunnable` started at the end of `onEnable` runs every 20 ticks. It lowers each value by one and removes the entry once the value is 1 or less. Nothing ever writes the map anywhere. The class has no `onDisable` at all, so whatever is in the map is lost when the plugin shuts down, and the next `onEnable` starts with an empty map.

The cause is simply that nothing persists the data. The fix is to save the map when the plugin is disabled and read it back during enable. The plugin already keeps its data in YAML files in the data folder: config.yml, language.yml, levels.yml, shop.yml, and per-player files under players. A small separate YAML file in the data folder fits that pattern. Bukkit's `YamlConfiguration` is part of the API the plugin already depends on, so all it costs is one import, plus `java.io.IOException` for the save call.

I want a separate file and not a section in config.yml. Config.yml is something admins edit by hand, and `Config` reloads it. Writing runtime state into it would fight with those edits. A file named cooldowns.yml that belongs only to this feature keeps the two concerns apart.

The storage format needs care. I don't know what the keys look like beyond the field comment: the player UUID, the gui and the item together. If they are joined with dots, storing them as YAML keys would make Bukkit split them into nested sections, and they would not read back as the same strings. So I store a string list under `cooldowns` instead. Each entry is the remaining seconds, a colon, then the key unchanged. The seconds are an integer, so they contain no colon. Splitting at the first colon therefore gets the key back exactly, whatever characters it contains.

When loading, I skip entries that don't fit this shape: no colon, nothing before the colon, or an empty key. I also skip entries whose seconds part is not a positive integer, and I check that with the existing `isInt` helper. This way a hand-edited or damaged file can only drop entries. It never throws during enable. `YamlConfiguration.loadConfiguration` already logs and returns an empty configuration if the file cannot be parsed, so that case needs no extra handling.

I considered storing an absolute expiry time and letting downtime count against the cooldown. I decided against it. The existing timer only counts while the server is running, and the task asks that offline time not count, so storing the seconds remaining matches what the map already means. Loading puts the values back as they were. The timer then keeps counting down from there with no other change.

For saving, an empty map means there is nothing to keep. In that case I delete any old file so a stale list can't come back later. Otherwise I build the list and write it into a fresh `YamlConfiguration`. I call `getDataFolder().mkdirs()` first in case the folder is gone, and I catch `IOException` and log a warning through the plugin logger. A failed save at shutdown should not stop the disable. I leave the file in place after loading instead of deleting it. If the server crashes, the next clean shutdown overwrites it anyway, so the worst case is that cooldowns from the last clean stop come back. That is still closer to what players expect than nothing.

The load call goes in `onEnable` just before the timer is scheduled. The timer's first run is 20 ticks later, so the map is filled before anything counts it down. `onDisable` only calls the save. Save and load both run on the main thread, as the timer and, probably, the click handler do, so there is no concurrent access to the map. I also extend the field's doc comment to say the cooldowns are kept across restarts.

An example: just before a restart the map holds one key K with value 45. Today the next start has an empty map, and the player can buy the item at once. With the change, shutdown writes the entry "45:K" under `cooldowns`. Start-up puts K back with 45, and the timer brings it down to removal about 45 seconds of uptime later. A second example: a file entry "abc:K" or "0:K" is ignored on load, and so is an entry with nothing after the colon. If the map is empty at shutdown, the file is removed.

A test should pin down a few things. A key containing dots and colons must come back unchanged after a save and load. Malformed or non-positive entries must be skipped without an exception. Saving an empty map must delete an existing file. The loaded values must be exactly the saved ones, not shifted by a second.

@@ -1,6 +1,7 @@
 package me.SelsaNex.PvPLevels;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
 
 import net.milkbowl.vault.economy.Economy;
 
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -52,6 +54,7 @@
     public Economy econ = null;
     /**
      * Seconds left before a shop item can be bought again, keyed by player UUID, gui and item.
+     * Kept across restarts in cooldowns.yml; time the server is down does not count.
      */
     public HashMap<String, Integer> ShopCoolDowns = new HashMap<String, Integer>();
     /**
@@ -126,6 +129,8 @@
             FeatherBoard.getInstance().RegisterPlaceholders();
         }
 
+        loadShopCoolDowns();
+
         // Once a second every shop cooldown goes down by one, and is gone at 0.
         new BukkitRunnable() {
             public void run() {
@@ -142,6 +147,64 @@
         }.runTaskTimer(this, 20, 20);
     }
 
+    @Override
+    public void onDisable() {
+        saveShopCoolDowns();
+    }
+
+    /**
+     * The file that holds the shop cooldowns while the server is down.
+     */
+    private File getShopCoolDownsFile() {
+        return new File(getDataFolder(), "cooldowns.yml");
+    }
+
+    /**
+     * Reads back the cooldowns saved at the last shutdown. Each entry is the seconds left, a colon, then the key.
+     */
+    private void loadShopCoolDowns() {
+        File file = getShopCoolDownsFile();
+        if (!file.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+        for (String entry : data.getStringList("cooldowns")) {
+            int split = entry.indexOf(':');
+            if (split <= 0 || split == entry.length() - 1) {
+                continue;
+            }
+            String seconds = entry.substring(0, split);
+            if (isInt(seconds) && Integer.parseInt(seconds) > 0) {
+                ShopCoolDowns.put(entry.substring(split + 1), Integer.parseInt(seconds));
+            }
+        }
+    }
+
+    /**
+     * Writes the running cooldowns so a restart does not reset them, or removes the file when there are none.
+     */
+    private void saveShopCoolDowns() {
+        File file = getShopCoolDownsFile();
+        if (ShopCoolDowns.isEmpty()) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (Map.Entry<String, Integer> cooldown : ShopCoolDowns.entrySet()) {
+            entries.add(cooldown.getValue() + ":" + cooldown.getKey());
+        }
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("cooldowns", entries);
+        try {
+            getDataFolder().mkdirs();
+            data.save(file);
+        } catch (IOException e) {
+            getLogger().warning("Could not save shop cooldowns: " + e.getMessage());
+        }
+    }
+
     /**
      * True when the text parses as an int.
      */
